When a review's JSON has "user_tribes" but no "user" object, the author's tribes are thrown away during parsing, and the code's own comment says so. Screens that show a review without its author profile then cannot show which tribes the author belongs to. The author's tribes should always stay available from the review. They should still be added to the user whenever a user was parsed.

Today the constructor reads "user_tribes" only when `this.user` is non-null, so the condition `review.has("user_tribes") && this.user != null` decides whether those tribes survive. Each one is built as a `Tribe` and handed to `this.user.addTribe`. The comment above that block already admits the gap: without a user, the author tribes are skipped and not kept anywhere else. The review's own `tribeList` holds the "tribes" entries, which are a different thing, so nothing on the review remembers who the author's tribes were.

I want the review to keep its own list of author tribes, filled from "user_tribes" whether or not "user" was present. The existing behaviour of pushing each tribe into the `User` stays, but only when `this.user != null`. The alternatives the code suggests are worse. I could create an empty `User` when "user" is missing, but then `getUser()` would stop returning null for such reviews. Some callers probably branch on that, and one caller reads `review.getUser().getNumberOfReviews()`, which would quietly show a made-up zero. I could also merge the author tribes into `tribeList`, but that would mix two meanings in a list that `TopicReviewsAdapter` already displays as the review's tribes. A separate list plus a getter keeps both existing results exactly as they are.

The new field is initialised to an empty `ArrayList`, like `tribeList`, so the no-argument constructor and JSON without "user_tribes" both give an empty list rather than null. The same `Tribe` instance goes into the review's list and, when there is a user, into the user, so the two views agree. If a `JSONException` hits partway through the array, every tribe read before it is already in the review's list. The same tribes are also in the user when one exists, which matches how the catch block treats every other field. The outdated comment above the loop must be rewritten, because the tribes are no longer skipped. The new getter gets a short doc comment saying it works without "user".

Take {"id":"7","user_tribes":[{…one tribe…}]} with no "user". Today `getUser()` is null and the tribe is gone. Afterwards `getUser()` is still null, and the new getter returns a list of size 1. Now take the same object with a "user" object added. Today that user gains one tribe. Afterwards it still gains that one tribe, and the review's author-tribe list also holds the same instance.

A test should cover three cases. Without "user", the author-tribe list has the entries and `getUser()` stays null. With "user", both the user and the list hold the same tribes, and `getTribeList()` contains only the "tribes" entries. A review built with the empty constructor returns an empty, non-null author-tribe list.

@@ -36,6 +36,7 @@
     private JSONObject mUserData = null;
 
     private List<Tribe> tribeList = new ArrayList<Tribe>();
+    private List<Tribe> userTribeList = new ArrayList<Tribe>();
 
     private int helpfulVotes = 0;
     private boolean markedByUser = false;
@@ -154,14 +155,16 @@
             if (review.has("user_data"))
                 this.mUserData = GogoUtils.getJSONObject(review,"user_data");
 
-            // Relies on "user" having been parsed just above; without a user, the author tribes
-            // are skipped and not kept anywhere else.
-            if (review.has("user_tribes") && this.user != null) {
+            // Author tribes are always kept on the review; they are also added to the user when
+            // "user" was parsed just above.
+            if (review.has("user_tribes")) {
                 JSONArray tribes = review.getJSONArray("user_tribes");
 
                 for (int i=0; i<tribes.length(); i++) {
                     Tribe tribe = new Tribe(tribes.getJSONObject(i));
-                    this.user.addTribe(tribe);
+                    this.userTribeList.add(tribe);
+                    if (this.user != null)
+                        this.user.addTribe(tribe);
                 }
             }
 
@@ -193,6 +196,13 @@
 
     }
 
+    /**
+     * Tribes of the review's author from "user_tribes", kept even when the JSON has no "user".
+     */
+    public List<Tribe> getUserTribeList() {
+        return userTribeList;
+    }
+
     public JSONObject getUserData() {
         return mUserData;
     }
